Adding the ID card photos is fragile. Granting the requested permissions does not open the gallery, so the user must tap again. If the page is recreated, uploaded photos and the chosen side are forgotten. While a photo uploads, tapping the other side can file it under the wrong one.

A photo should reach the side it was picked for, through a permission request or page recreation, and an interrupted upload should start again. The loading indicator should last the whole upload, with photo taps and submission waiting. An upload that returns no address should count as missing.

The photo part of this form is a chain of asynchronous steps: a tap sets `pendingImageType`, permissions are checked, the gallery returns a pick, a helper processes it, an upload runs, and `onUploadComplete` decides by `pendingImageType` which side receives the result. The only memory between the steps is a handful of plain fields. Wherever the chain is interrupted, the fields are either lost or overwritten, and the user gets nothing or gets the wrong thing.

The first break is the permission request. When a permission is missing, the confirm handler calls `PermissionUtils.requestPermissions` with code 101 and stops there. Its own comment admits that nothing opens the gallery afterwards. The user taps a photo area, agrees to the explanation, grants three permissions, and is left on the form with no sign that a second tap is needed.

The second break is recreation. The gallery is another activity, and on a device short of memory the page beneath it can be destroyed while the user browses. A fresh instance starts with `pendingImageType` at 0 and both upload results null. The pick can still be delivered and uploaded, but with 0 neither branch in `onUploadComplete` matches, so the result is dropped in silence. A side uploaded earlier is also gone, and `submitAuth` stops at the missing photo toast.

The third break is overlap. `onMediaSelected` dismisses the loading dialog and only then calls `openPicker`, so the network upload itself runs with the form open. Suppose the user picks the front photo, which sets `pendingImageType` to 1, then taps the back area before the upload ends, which sets it to 2. The front photo arrives, the test for 2 matches, and it lands in `backImageInfo` with the toast 国徽面上传成功. With the new behaviour the second tap returns early, the value stays 1, and the photo fills the front.

For the overlap I consider tagging each upload with its own side and allowing two at once. The callback only carries a result list and a message, so nothing in it says which upload finished, and two running together could not be told apart reliably. One upload at a time is the honest model. A flag, `uploadInProgress`, goes up when processing starts and comes down on failure or completion, and a photo tap in between is refused.

Refusing a tap silently would feel broken, so `isWaitingForUpload` puts the loading dialog back up when it answers true. I also keep the dialog visible from the pick until `onUploadComplete`, instead of letting it vanish halfway. I do not rely on the dialog alone to block taps, because it can probably be dismissed with the back key. The flag is the real guard. The cost is that an upload whose callback never arrives would keep the photo areas blocked until the user leaves the page. Both callbacks take a message argument, which suggests failures are reported, but that still has to be checked in the helpers.

Submission needs the same guard. If a front photo is already stored and the user is replacing it, submitting mid-upload would send the old address today, because the stored result is not null. I place the check after the name and ID number checks and just before the photo checks, so the earlier toasts keep their order. A user who submits during a first upload now sees the loading dialog rather than a message saying the photo is missing, which is closer to the truth.

For recreation I need something that fits in a `Bundle`. `UploadResult` comes from the upload package, and I should not assume it can be stored or rebuilt. The request only uses its `finalUrl`, so I keep that address per side in `frontImageUrl` and `backImageUrl` and let `submitAuth` read those. `frontImageInfo` and `backImageInfo` keep their names and are still assigned on each upload, but they stay null after a recreation, and their comments have to say so.

Reading the address directly has one visible consequence. Today a result object whose `finalUrl` is null passes the check and a null image goes into the request. Under the new check the same result counts as a missing photo and shows the existing toast for that side. I think that is right, since a verification without one of its photos is of no use, but it is a difference and belongs in the stated goal.

An upload cut off by recreation is the harder case, because destroying the page releases both helpers. I save the contents of `selectedMedia` only while the flag is up, and on restore feed them through the same `startUpload` that a fresh pick uses. `LocalMedia` is parcelable in the picture selector library, so the list can go into the state as it is. If the upload happens to finish between saving and destruction, the photo is simply uploaded a second time and fills the same side. The saved list may already have been through the helper once, and I expect a second pass to be harmless, though that is worth confirming.

Restoring is meant for the editable form only. In read-only mode the page loads the submitted data again, so restoration sits in the other branch of that check. It has to come after `initView`, since it uses the image views and the helpers created there. I leave the text fields alone: they are views with ids, and the framework restores their content by itself unless it has been switched off for them.

For the permission answer I override `onRequestPermissionsResult`, ignore any other request code, and ask `hasPickPermissions` again rather than reading the result array. An interrupted request delivers empty arrays, and a loop over an empty array would wrongly conclude that all was granted. Since the pending side is saved too, the answer works even if the page is recreated beneath the system prompt. A refusal stays as quiet as it is now, and the next tap shows the explanation again. This relies on `PermissionUtils.requestPermissions` using the normal activity request, which is probable given that it takes the activity and a code.

Two small consequences follow. The loading dialog is now on screen for longer, so it is more likely to be up when the page is destroyed, and `onDestroy` should dismiss it to avoid leaking its window. And the null and empty cases in `onMediaSelected`, which show the same toast, can share one branch that also lowers the flag. If that were forgotten, a failed pick would lock both photo areas.

A test should pin the sequences more than the single methods. With the side at 1 and an upload running, a click on the back area must leave `pendingImageType` at 1 and the result on the front. Saving with a front address and recreating must give that address back and let the front check pass. Saving mid-upload must hand the same media to the uploader again. Request code 101 with all permissions held must open the gallery once, and with one missing must not. An empty `onMediaSelected` must leave `uploadInProgress` false.

@@ -2,10 +2,12 @@
  * Lets the user submit real-name verification (name, ID number, optional contact address and two
  * uploaded ID card photos) or, when opened with the read_only extra, view earlier submitted data
  * with inputs disabled. Tapping a photo area records the pending side in pendingImageType, checks
- * permissions and opens the gallery. The pick returns in onActivityResult and goes to
- * mediaUploader; its callback onMediaSelected hands the list to mediaPicker, and onUploadComplete
- * stores the result for that side. submitAuth validates the form, posts a RealNameAuthRequest
- * through the ApiRepository view model and returns to MainActivity on success.
+ * permissions and opens the gallery, directly or once the permissions are granted. The pick
+ * returns in onActivityResult and goes to mediaUploader; its callback onMediaSelected hands the
+ * list to mediaPicker, and onUploadComplete stores the result for that side. Only one upload runs
+ * at a time, and the photo state survives recreation of the page. submitAuth validates the form,
+ * posts a RealNameAuthRequest through the ApiRepository view model and returns to MainActivity on
+ * success.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -65,6 +67,18 @@
 
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener, ImagePicker.UploadCallback, MediaSelectListener {
 
+    /** Request code of the permission request that precedes a photo pick. */
+    private static final int REQUEST_PICK_PERMISSIONS = 101;
+
+    /** 选择图片所需的权限，缺一不可。 */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Instance state keys for the photo part of the form. */
+    private static final String STATE_PENDING_TYPE = "pending_image_type";
+    private static final String STATE_FRONT_URL = "front_image_url";
+    private static final String STATE_BACK_URL = "back_image_url";
+    private static final String STATE_UNFINISHED_MEDIA = "unfinished_media";
+
     public ImageView closeButton;
 
     public TextView submitButton;
@@ -91,17 +105,29 @@
 
     public ImagePicker mediaPicker;
 
-    /** 人像面上传结果。 */
+    /** 人像面上传结果。页面重建后为空，提交以 frontImageUrl 为准。 */
     public UploadResult frontImageInfo;
 
-    /** 国徽面上传结果。 */
+    /** 国徽面上传结果。页面重建后为空，提交以 backImageUrl 为准。 */
     public UploadResult backImageInfo;
+
+    /** 人像面图片地址，随页面状态保存。 */
+    public String frontImageUrl;
+
+    /** 国徽面图片地址，随页面状态保存。 */
+    public String backImageUrl;
 
     /** 当前选择的图片列表。 */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
-    /** 当前图片来源类型：1=人像面，2=国徽面。 */
+    /** 当前图片来源类型：1=人像面，2=国徽面。随页面状态保存。 */
     public int pendingImageType = 0;
+
+    /**
+     * True from the moment a pick is handed to mediaUploader until its upload succeeds or fails;
+     * pendingImageType must not change in between.
+     */
+    public boolean uploadInProgress = false;
 
     /**
      * Set from the read_only intent extra in initView; when true it hides submit, disables inputs
@@ -159,6 +185,43 @@
         initView();
         if (readOnly) {
             loadAuthInfo();
+        } else if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingImageType);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        // onDestroy releases the helpers and with them a running upload, so its media is kept to
+        // start it again; a finished pick is not needed any more.
+        if (uploadInProgress && selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_UNFINISHED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending side, both uploaded photos and an
+     * upload that was cut off. The text inputs are restored by the framework.
+     */
+    public final void restorePhotoState(Bundle savedInstanceState) {
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (frontImageUrl != null) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(this, frontImage, frontImageUrl, 2131230817);
+        }
+        if (backImageUrl != null) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(this, backImage, backImageUrl, 2131230816);
+        }
+        ArrayList<LocalMedia> unfinishedMedia = savedInstanceState.getParcelableArrayList(STATE_UNFINISHED_MEDIA);
+        if (unfinishedMedia != null && unfinishedMedia.size() > 0) {
+            selectedMedia.clear();
+            selectedMedia.addAll(unfinishedMedia);
+            startUpload();
         }
     }
 
@@ -209,7 +272,7 @@
                 finish();
                 break;
             case R.id.ll_front_img:
-                if (readOnly) {
+                if (readOnly || isWaitingForUpload()) {
                     return;
                 }
                 // Must be set before picking, because onUploadComplete reads it later to decide
@@ -218,7 +281,7 @@
                 checkPermissionAndPick();
                 break;
             case R.id.ll_back_img:
-                if (readOnly) {
+                if (readOnly || isWaitingForUpload()) {
                     return;
                 }
                 pendingImageType = 2;
@@ -238,13 +301,8 @@
     public final void checkPermissionAndPick() {
         // Camera, write-storage and read-storage must all be granted; if any one is missing, no
         // gallery opens and an explanation dialog is shown instead.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Clears the previous pick so the next result starts from an empty list.
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                selectedMedia.clear();
-            }
-            PictureSelectorUtil.openGalleryFromActivity(RealNameAuthActivity.this, false, false, 1);
-
+        if (hasPickPermissions()) {
+            openGallery();
         } else {
             ConfirmDialog2 dialog = new ConfirmDialog2(this);
             dialog.setTitle(2131887220);
@@ -252,12 +310,48 @@
             dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming only requests the three permissions with request code 101;
-                    // nothing here opens the gallery afterwards.
-                    PermissionUtils.requestPermissions(RealNameAuthActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    // The answer arrives in onRequestPermissionsResult, which opens the gallery
+                    // once everything is granted.
+                    PermissionUtils.requestPermissions(RealNameAuthActivity.this, PICK_PERMISSIONS, REQUEST_PICK_PERMISSIONS);
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 是否已获得选择图片所需的全部权限。
+     */
+    public final boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开相册，为 pendingImageType 对应的一面选择图片。
+     */
+    public final void openGallery() {
+        // Clears the previous pick so the next result starts from an empty list.
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            selectedMedia.clear();
+        }
+        PictureSelectorUtil.openGalleryFromActivity(RealNameAuthActivity.this, false, false, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS || pendingImageType == 0) {
+            return;
+        }
+        // Asks for the current state instead of reading grantResults, which is empty when the
+        // request was interrupted. A refusal leaves the form as it is.
+        if (hasPickPermissions()) {
+            openGallery();
         }
     }
 
@@ -292,13 +386,17 @@
             ToastUtil.showToastRes(2131887068);
             return;
         }
-        // Both sides must have finished uploading, since their finalUrl values, not local paths,
-        // go into the request.
-        if (frontImageInfo == null) {
+        // A running upload may be replacing an earlier photo, whose address must not be sent.
+        if (isWaitingForUpload()) {
+            return;
+        }
+        // Both sides must have an uploaded address, since that, not a local path, goes into the
+        // request.
+        if (frontImageUrl == null) {
             ToastUtil.showToastRes(2131887078);
             return;
         }
-        if (backImageInfo == null) {
+        if (backImageUrl == null) {
             ToastUtil.showToastRes(2131887077);
             return;
         }
@@ -315,8 +413,8 @@
         }
 
         RealNameAuthRequest request = new RealNameAuthRequest();
-        request.idCardFrontImg = frontImageInfo.finalUrl;
-        request.idCardBackImg = backImageInfo.finalUrl;
+        request.idCardFrontImg = frontImageUrl;
+        request.idCardBackImg = backImageUrl;
         request.realName = realName;
         request.idCardNo = idCardNo;
         request.contactAddress = contactAddressEdit.getText().toString().trim();
@@ -413,24 +511,54 @@
         // Only an OK result for request code CHOOSE_REQUEST starts an upload; a cancelled pick leaves earlier
         // images unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picked list replaces the contents of selectedMedia; the loading dialog stays up
-            // until onMediaSelected dismisses it.
+            // The picked list replaces the contents of selectedMedia.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectedMedia.clear();
             selectedMedia.addAll(selectList);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            if (mediaUploader != null) {
-                mediaUploader.handleMedia(selectedMedia);
-            }
+            startUpload();
             PictureSelector.obtainMultipleResult(data).clear();
         }
+    }
+
+    /**
+     * Hands selectedMedia to mediaUploader. The loading dialog stays up until finishUpload, which
+     * runs when the pick is rejected or the upload has ended.
+     */
+    public final void startUpload() {
+        uploadInProgress = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (mediaUploader != null) {
+            mediaUploader.handleMedia(selectedMedia);
+        }
+    }
+
+    public final void finishUpload() {
+        uploadInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while a photo is still uploading, and then shows the loading dialog again in
+     * case the user has closed it.
+     */
+    public final boolean isWaitingForUpload() {
+        if (uploadInProgress && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return uploadInProgress;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed in the middle of an upload, with the dialog still showing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Releases both helpers and clears the selection when the page is destroyed.
         if (mediaUploader != null) {
             mediaUploader.release();
@@ -448,9 +576,7 @@
 
     @Override
     public void onUploadComplete(List<UploadResult> mediaList, String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishUpload();
         // A null or empty result shows msg, and both stored results keep their earlier values.
         if (mediaList == null || mediaList.size() == 0) {
             ToastUtil.showToast(msg);
@@ -461,10 +587,12 @@
         UploadResult mediaInfo = mediaList.get(0);
         if (pendingImageType == 1) {
             frontImageInfo = mediaInfo;
+            frontImageUrl = mediaInfo.finalUrl;
             ImageLoader.getInstance().loadImageWithPlaceholder(this, frontImage, mediaInfo.finalUrl, 2131230817);
             ToastUtil.showToast("人像面上传成功");
         } else if (pendingImageType == 2) {
             backImageInfo = mediaInfo;
+            backImageUrl = mediaInfo.finalUrl;
             ImageLoader.getInstance().loadImageWithPlaceholder(this, backImage, mediaInfo.finalUrl, 2131230816);
             ToastUtil.showToast("国徽面上传成功");
         }
@@ -472,15 +600,10 @@
 
     @Override
     public void onMediaSelected(List<LocalMedia> result, String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // Null and empty results get the same toast and stop before any upload.
-        if (result == null) {
-            ToastUtil.showToastRes(2131886319);
-            return;
-        }
-        if (result.size() == 0) {
+        // Null and empty results get the same toast and stop before any upload; otherwise the
+        // loading dialog stays up until onUploadComplete.
+        if (result == null || result.size() == 0) {
+            finishUpload();
             ToastUtil.showToastRes(2131886319);
             return;
         }
